When a resumed body's result is a failure, that failure gets lost. `ResumeErrors.nothingReturned` answers with an `IllegalStateException` that only mentions it in its text, and `ResumeLists.newList` ignores it and hands out an empty list. Both should surface the original exception itself, so that cancellation stays cancellation and real errors reach the caller. Ordinary results must behave as they do today.

A coroutine body is resumed with either a value or a failure, and both arrive through the same untyped parameter. `nothingReturned` never tells them apart: it builds an `IllegalStateException` for whatever `result` holds. `newList` does not read `value` at all and always returns a new `ArrayList`. I know that `RepoTaskContinuation` throws what `nothingReturned(obj)` returns and also passes an `obj` to `newList`. That `obj` is probably what the body was resumed with in both cases.

The first function matters most for cancellation. A body that never returns normally is typically ended by being cancelled, so a failure is the expected way for it to be resumed. Suppose `result` is the failure that carries `CancellationException("stop")`. Today `nothingReturned` gives an `IllegalStateException` whose text contains that failure, and the coroutine machinery then treats a normal stop as a crash. With the new lines it gives the same `CancellationException` instance. For `Unit`, both versions give an `IllegalStateException` ending in `(result: kotlin.Unit)`. In `newList`, a failure that carries an `IOException` yields an empty list today, so the body carries on as if its wait had succeeded. Afterwards the `IOException` is thrown, while `Unit` or null still yields a new empty list.

The difficulty is recognising a failure. `Result` is a value class, so a continuation receives its bare content, and the class that marks a failure is internal to the standard library. Checking for `Throwable` would miss that marker, and it would also misread an exception passed as an ordinary value. Comparing class names or using reflection would be brittle. `Result.success(result)` puts the bare content back under the `Result` type without altering it, so `exceptionOrNull()` then finds a failure marker if there is one and returns null otherwise. If Kotlin code passes a `Result` through an `Any?` parameter, it arrives boxed, so I read that form directly. The cost is that a failed `Result` delivered as a plain value also counts as a failure. I accept that for these two functions, but it is worth checking that no caller of `newList` resumes with such a value.

The check belongs in one place, `ResumeErrors`, and `newList` can use it from there. I return or throw the original exception rather than wrapping it as a cause, because cancellation is recognised by the type of the exception, and a wrapper would keep the present problem. Both existing signatures stay as they are, so callers compile unchanged. I import `Result` explicitly, as the file already does for `Unit`, so that the name cannot resolve to anything else in the package.

A test should resume a real continuation with an exception and pass on the raw object it receives, then assert that `nothingReturned` returns the same instance and that `newList` throws it. It should repeat this with a boxed `Result.failure`. It should also pin down that null, `Unit` and a bare `Throwable` value still give the `IllegalStateException` with its current text, and an empty list from `newList`.

@@ -4,6 +4,7 @@
 import java.io.InputStream
 import java.net.Socket
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.Result
 import kotlin.Unit
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -161,11 +162,24 @@
 /** An observer of tables, with its handler, which is told the changed tables (and takes those it observes). */
 class ObserverEntry(@JvmField val handler: ((Set<*>) -> Unit)?)
 
-/** The failures of a body resumed in a way it never returns from. */
+/** The failures of a body: those it is resumed with, and being resumed in a way it never returns from. */
 object ResumeErrors {
+    /**
+     * The exception [result] carries, or null if it is an ordinary value. A body is resumed with the
+     * bare content of a [Result], so that is put back under its type to be read; a boxed one is read as is.
+     */
+    @JvmStatic
+    fun failureOf(result: Any?): Throwable? =
+        when (result) {
+            is Result<*> -> result.exceptionOrNull()
+            else -> Result.success(result).exceptionOrNull()
+        }
+
+    /** What a body that never returns throws: the failure it was resumed with, else that it was resumed at all. */
     @JvmStatic
     fun nothingReturned(result: Any?): Throwable =
-        IllegalStateException("the body was resumed, but it never returns (result: $result)")
+        failureOf(result)
+            ?: IllegalStateException("the body was resumed, but it never returns (result: $result)")
 }
 
 /** Compose's ProduceStateScope as the bodies write it. */
@@ -184,6 +198,10 @@
 
 /** Builds lists for the resume bodies. */
 object ResumeLists {
-    @JvmStatic
-    fun newList(value: Any?): MutableList<Any?> = ArrayList()
-}
+    /** A new empty list; if [value], which the body was resumed with, is a failure, its exception is thrown. */
+    @JvmStatic
+    fun newList(value: Any?): MutableList<Any?> {
+        ResumeErrors.failureOf(value)?.let { throw it }
+        return ArrayList()
+    }
+}
